A row set up through `setOnTimeChangeListener` always offers times from 2000-01-01 00:00 up to now, so an end-time row accepts a time before the chosen start. Let a screen narrow either limit, even after the listener is set. Rows without limits must keep today's range.

Each tap builds an `AnalysisAdapter2` with two fixed bounds: the literal "2000-01-01 00:00" and `format.format(System.currentTimeMillis())`. A screen cannot influence either of them. With a start row and an end row, nothing in the picker prevents an end that lies before the start, so the screen has to check the pair itself after the pick. The row is the right place for the limits, because it creates the picker.

I considered extra parameters on `setOnTimeChangeListener`. Placed before `listener`, they break a call that passes the listener positionally; placed after it, they break trailing-lambda calls. They would also fix the limits when the listener is set, whereas the start of a period usually changes later. Two nullable properties, `earliestTime` and `latestTime`, avoid both problems, because the click handler reads them when it builds the picker. They are strings in "yyyy-MM-dd HH:mm", the format the listener already receives, so a start row's callback can assign its text directly to the end row's `earliestTime`.

Take an end row whose `earliestTime` is "2024-05-10 08:00". At present the picker's lower bound is "2000-01-01 00:00" whatever the start row holds; with the property it becomes "2024-05-10 08:00", and the upper bound is still now. If `latestTime` is "", which is what an unfilled row's text would give, `ifBlank` turns it into null and the upper bound falls back to now. Leaving both properties null gives the same two bounds as today.

The comment on `setOnTimeChangeListener` promises "not later than now", which stops being true once `latestTime` can be set, so it has to refer to the limits instead. `picker.show(getRightText())` still passes the current text even if that text lies outside a narrowed range. How the picker treats such a value, or an earliest time that is after the latest, still has to be checked. A test should pin down the default bounds, the blank fallback, and a limit that changes between two taps.

@@ -287,9 +287,21 @@
     fun rightClick(): Observable<Unit> = binding.tvRight.clickThrottle()
 
     /**
+     * The earliest time the time picker offers, as "yyyy-MM-dd HH:mm". It is read on every tap, so
+     * it can follow the value of another row; null or blank means 2000-01-01 00:00.
+     */
+    var earliestTime: String? = null
+
+    /**
+     * The latest time the time picker offers, in the same format and also read on every tap; null
+     * or blank means now.
+     */
+    var latestTime: String? = null
+
+    /**
      * Makes the row a time row: a tap on its value opens the date and time picker at the shown
-     * time (not later than now); the picked time ("yyyy-MM-dd HH:mm") replaces the value and goes
-     * to listener.
+     * time, limited by earliestTime and latestTime; the picked time ("yyyy-MM-dd HH:mm") replaces
+     * the value and goes to listener.
      */
     fun setOnTimeChangeListener(listener: (String) -> Unit) {
         // One formatter is taken when the listener is set and serves both the picker's bounds and
@@ -304,7 +316,10 @@
                 setRightText(text)
                 picker.hide()
                 listener(text)
-            }, "2000-01-01 00:00", format.format(System.currentTimeMillis()), true)
+            },
+                earliestTime?.ifBlank { null } ?: "2000-01-01 00:00",
+                latestTime?.ifBlank { null } ?: format.format(System.currentTimeMillis()),
+                true)
             // A new picker is built on each tap and opens at the current right text, so that text
             // is expected in the minute format.
             picker.show(getRightText())
